Setting the wallpaper from the save dialog always asks the crop screen for a fixed 1100 by 1100 square. That square rarely matches the wallpaper shape the device wants, so most users have to crop again or get a badly framed wallpaper. The crop and the no-crop fallback should both aim at the wallpaper size the system asks for, and use the screen size when it states no preference.

The second row of the save dialog saves the image and then sends a `com.android.camera.action.CROP` intent. It hard-codes `outputX`, `outputY`, `aspectX` and `aspectY` to 1100, so the crop screen always frames a 1:1 square. The result is written to `getBackgroundUri` and, probably, set as the wallpaper once the activity result for request code 555 arrives. When no crop activity exists, the catch branch takes another route. It captures `saveLayout` and stretches it to `displayMetrics.widthPixels` by `heightPixels`. The two paths therefore disagree on shape, and the crop path's square matches neither the screen nor what the launcher expects.

The wallpaper manager already held in `owner.activity.wallpaperManager` (probably an `android.app.WallpaperManager`, given the `setBitmap` call and its `IOException`) can report the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. I compute one target size at the top of case 1, before the `try`, so both the crop extras and the fallback scaling use it. Declaring it there keeps it in scope inside the `catch`. I considered two alternatives. Keeping the square but adding a separate option would need a new row, and the row order comes from `SaveDialogOpener`, which builds its items elsewhere. Using only the display metrics would ignore launchers that ask for a wider, scrolling wallpaper. Asking the system first and falling back to the display is the smallest choice that fits the device.

The edge case is a manager that reports no preference, which can come back as zero or negative. If either dimension is `<= 0`, I take both from `displayMetrics`. Mixing one reported dimension with one display dimension would give an odd aspect ratio. Passing the full pixel sizes as `aspectX` and `aspectY` is fine, because crop activities only use their ratio. Nothing else in the method moves. The saved toast, `exitAllowed` and the interstitial call stay where they are, row 0 is untouched, and `SaveDialogOpener` still constructs the listener the same way. Two comments become false and need fixing: the one about the 1:1 square and the one saying the capture is stretched to the full display size.

Some examples. Suppose the manager reports 2160 by 1920. Today the crop intent asks for 1100x1100 with aspect 1100:1100, and the fallback scales to the display, say 1080x2340. Under the change, both the crop extras and the fallback use 2160x1920. Now suppose the manager reports 0 by 0 on a 1080x2340 screen. Today the crop is still 1100x1100. Under the change it is 1080x2340 with aspect 1080:2340, and the fallback stays at 1080x2340 exactly as before.

A test should mock the wallpaper manager's desired sizes and capture the intent passed to `startActivityForResult`. It should check that `outputX`/`outputY` and `aspectX`/`aspectY` equal the reported size. It should also check that a zero or negative report switches both values to the display metrics, and that with no crop activity `setBitmap` receives a bitmap of the target size.

@@ -53,18 +53,27 @@
             owner.activity.sortView.prepareForSave();
             owner.activity.progressBar.setVisibility(View.VISIBLE);
             System.gc();
+            // The wallpaper target follows the size the wallpaper manager asks for, falling back
+            // to the display size when it reports no preference (zero or negative).
+            int targetWidth = owner.activity.wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = owner.activity.wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0)
+            {
+                targetWidth = owner.activity.displayMetrics.widthPixels;
+                targetHeight = owner.activity.displayMetrics.heightPixels;
+            }
             try
             {
                 File file = owner.activity.saveImage(false);
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(Uri.fromFile(file), "image/*");
                 intent.putExtra("crop", "true");
-                // Output 1100 by 1100 with equal aspect extras asks the crop activity for a square
-                // 1:1 crop.
-                intent.putExtra("outputX", 1100);
-                intent.putExtra("outputY", 1100);
-                intent.putExtra("aspectX", 1100);
-                intent.putExtra("aspectY", 1100);
+                // Output and aspect extras both use the target size, so the crop activity frames
+                // the image in the wallpaper's own shape rather than a fixed square.
+                intent.putExtra("outputX", targetWidth);
+                intent.putExtra("outputY", targetHeight);
+                intent.putExtra("aspectX", targetWidth);
+                intent.putExtra("aspectY", targetHeight);
                 // The cropped JPEG is written to getBackgroundUri, and the result comes back to
                 // the activity's onActivityResult with request code 555.
                 intent.putExtra("output", owner.activity.getBackgroundUri());
@@ -77,9 +86,10 @@
                 owner.activity.saveBitmap = owner.activity.captureView(owner.activity.saveLayout);
                 try
                 {
-                    // The capture is stretched to the full display size, without filtering, before
-                    // being set as wallpaper; an IOException only prints and shows wallpaperError.
-                    owner.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(owner.activity.saveBitmap, owner.activity.displayMetrics.widthPixels, owner.activity.displayMetrics.heightPixels, false));
+                    // The capture is stretched to the same target size as the crop, without
+                    // filtering, before being set as wallpaper; an IOException only prints and
+                    // shows wallpaperError.
+                    owner.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(owner.activity.saveBitmap, targetWidth, targetHeight, false));
                 }
                 catch (IOException ioException)
                 {
